The two wall-clock checks, checkClockForward and checkClockDrift, do not base their verdict on a single reading. Each comparison reads the clock again, so the "less than" test and the "equal" test can look at different values. If the clock is stepped back between those reads, the method can print "Ok, time still moving forward" even though no reading after the baseline was later than it. Both checks should take one reading after the baseline and print the line that matches that one reading. They should keep printing the same three messages and nothing else.

Both clock methods follow the same pattern. They store a baseline from System.currentTimeMillis() in the final local THE_MOMENT_OF_THE_FIRST_LIGHT. Then they run an if / else-if / else chain, and each condition calls System.currentTimeMillis() again inline. The first condition asks whether a fresh read is below the baseline. The second asks whether another fresh read equals it. The else branch prints the forward message. When control reaches the else, the clock has been read up to three times, and the two conditions have each judged a different value.

That breaks what the checks promise. The comment above the baseline in checkClockForward says later reads are compared against the baseline and not against each other. That holds for each single comparison. But the verdict comes from the combination of two comparisons, and those rest on two separate observations. The else branch is only correct if some one reading is greater than the baseline, and the code never checks that of any single value. It reaches else because one read was not below and a different read was not equal.

A concrete case shows the problem. Say the baseline is 1000. The first inline read returns 1000, so "less than" is false. Then the wall clock is stepped back, which the existing comment admits can happen because currentTimeMillis follows system time rather than a monotonic counter. The second inline read returns 999, so "equal" is false and the method prints "Ok, time still moving forward". No reading in that run was above 1000. One was equal and one was below. A single reading of 1000 should print "Time stood still!", and a single reading of 999 should print "Time travelling, woo hoo!". The current chain prints the one message that neither observation supports.

The opposite ordering is milder but still inconsistent. With reads of 1000 and then 1001, the method prints the forward line. That is defensible, but it is not the result of comparing one reading with the baseline. The equal test simply missed its moment. With a single later reading, exactly one of less, equal and greater holds, and the printed line follows from it.

The cause is clear. The reading is not held in a variable, so every comparison re-samples the clock. The fix is to read the clock once after the baseline, keep that value in a final local, and let every condition in the chain compare that same value against THE_MOMENT_OF_THE_FIRST_LIGHT. Then the else branch really means the one reading was greater than the baseline.

The two public methods are word-for-word copies of the same logic. The only difference is the extra comments in checkClockForward. The Javadoc on checkClockDrift says outright that it is the same three-way check as checkClockForward. Fixing the bug twice in place would leave two copies that can drift apart again. I would rather move the baseline, the single later read and the comparison chain into one private method, reportClockDirection, and have both public methods call it. Since it is private, no other file can depend on its name, and the public signatures stay exactly as they are.

I considered a narrower option: keep both bodies and hoist the inline reads into a local in each. That fixes the bug too, but it keeps the duplication that the checkClockDrift Javadoc already points at. Reading the clock once and then comparing the baseline against the earlier first read would not help either, since it is the same kind of value.

Another option is to switch to System.nanoTime(). That would change what the methods measure. The messages about time travelling and time standing still exist to observe wall-clock steps. A monotonic counter can never go backwards, so one of the three branches would become unreachable. The point of these methods is to report the wall clock, so they should keep using currentTimeMillis and only stop sampling it more than once.

The output contract stays the same. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are kept character for character. Each call still prints exactly one line to standard output and returns nothing. The order of the two checks is kept, less-than first and then equality, so the structure reads as before. With a single value the order no longer matters, because the cases are mutually exclusive.

The helper places the baseline read directly before the single later read, with nothing between them. That keeps the window as small as it was before the first inline read. On most machines the two reads land in the same millisecond, so "Time stood still!" is the usual outcome. That was already the most likely result of the old code, since the first inline read typically matched the baseline too. I keep the final-local naming style the file uses, an upper-case name for the baseline, and give the later reading a matching upper-case final name.

Comments need attention in four spots. The comment in checkClockForward about the baseline and later reads would become misleading if left alone, because that method no longer holds any reads itself. It turns into a short note that the baseline and the single later reading are taken in reportClockDirection. The comment explaining when the first branch can be true belongs with the comparison, so it moves into the helper and now speaks of the one later reading rather than "reads". The Javadoc on checkClockDrift still calls it the same check as checkClockForward. I reword it to say both go through the shared check, so the statement remains true. The class header says the class inspects the wall clock. I add one sentence saying the checks compare a single later reading with a baseline taken just before it, since that is the behaviour the fix guarantees.

Edge cases: the wall clock can be changed at any moment, including between the baseline and the later read. That is exactly the situation the first branch exists to report, and it now reports it from the one reading involved. A step forward between the two reads gives the forward message, which is correct for that reading. There is no input to validate, because neither method takes parameters. Neither method touches fields, so the class header's claim that calls are independent stays true.

A test for this is awkward, because the methods read the real system clock and there is no seam for injecting one. Adding such a seam would change more than the bug calls for. What a test can pin down is the output shape. Redirect System.out, call each method, and assert that exactly one line was written and that it is one of the three known strings. A stricter check of the ordering bug would need a controllable clock. I leave that for later instead of widening the public surface now.

Nothing else in the class uses these two methods. The failure helpers, the greeting methods, the Date factories and the empty loops are untouched, and their comments remain accurate. The only new member is a private method, so existing callers of checkClockForward and checkClockDrift compile and behave the same way. The one difference is that the printed verdict now always agrees with a single observation of the clock.

@@ -3,7 +3,8 @@
  * Date or spin in an empty loop. The failure methods throw a checked Exception and convert it to
  * an unchecked RuntimeException with the original as cause, so any caller sees a failure without
  * declaring checked exceptions. No fields are shared, so calls are independent and need no set-up
- * order.
+ * order. The clock checks compare a single later reading with a baseline taken just before it, so
+ * the line they print always matches one observation of the wall clock.
  */
 package app.diagnostics14;
 
@@ -81,45 +82,49 @@
     }
 
     public void checkClockForward() {
-        // The baseline is taken before either comparison. Later reads are compared against it, not
-        // against each other.
+        // The baseline and the single later reading are both taken in reportClockDirection, so the
+        // verdict rests on one reading compared against the baseline.
+        reportClockDirection();
+    }
+
+    public void rethrowAsRuntime() {
+            try{
+                throw new Exception("Failed");
+            }catch(Exception exception) {
+                throw new RuntimeException(exception);
+            }
+    }
+
+    /**
+     * Same three-way check as checkClockForward, through the same shared check; it prints one of
+     * the same three lines and returns nothing.
+     */
+    public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes the baseline, then exactly one later reading, and prints the line that matches how
+     * that one reading compares with the baseline. Both comparisons look at the same value, so
+     * exactly one of the three lines is printed and it never mixes two separate reads.
+     */
+    private void reportClockDirection() {
         final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-            // True only if the wall clock has been moved back between reads, since
+        // A single later read. Reading the clock again for each comparison would let it move
+        // between the checks and give a verdict that no single reading supports.
+        final long THE_MOMENT_AFTER = System.currentTimeMillis();
+
+            // True only if the wall clock has been moved back between the two reads, since
             // currentTimeMillis follows system time rather than a monotonic counter.
-            if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
+            if(THE_MOMENT_AFTER < THE_MOMENT_OF_THE_FIRST_LIGHT){
                 System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
+            }else if(THE_MOMENT_AFTER == THE_MOMENT_OF_THE_FIRST_LIGHT){
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
             }
     }
 
-    public void rethrowAsRuntime() {
-            try{
-                throw new Exception("Failed");
-            }catch(Exception exception) {
-                throw new RuntimeException(exception);
-            }
-    }
-
-    /**
-     * Same three-way check as checkClockForward; it prints one of the same three lines and returns
-     * nothing.
-     */
-    public void checkClockDrift() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-            if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
     public void wrapFailure() {
             try{
                 throw new Exception("Failed");
